When a request hits a socket timeout, the call retries it immediately, and every further retry follows the same way. A server that is briefly overloaded, or a connection that needs a moment to recover, can use up all the retries before anything has improved. Callers should be able to ask, per call and before it starts, for a pause before the first retry that grows with each further retry up to a limit they choose. Cancelling during a pause must prevent the retry. Calls that don't ask for a pause must behave as they do today.

The need comes from the branch of onFailure that handles a socket timeout. While retryCount is below kyRequest.getRetryTimes(), it raises the counter, reports the stats, logs, builds a new okhttp call from okCall.request() and enqueues it at once. Nothing separates the failed attempt from the next one, and there is no setting that could.

That is a poor fit for the one error this branch retries. A timeout usually means that the far end or the connection is struggling, and that rarely clears up in the instant between two attempts. Retrying at once puts the same load back on a slow server and spends the allowed retries in the period when they are least likely to help.

I want the pause to be opt-in. A longer gap also means a later final error for whoever is waiting, and that trade belongs to the caller. So the initial delay and its limit both default to 0, and a delay of 0 takes the direct path: log, refresh the device info, create the call, enqueue it, then restart the watchdog, in the same order as now and with the same log text.

The option goes on the call as a method, setRetryDelay, and not into the constructor. The request class builds the call with new KyRequestCall(this, useParallelMode), and that has to keep compiling and keep its meaning. A separate method leaves that construction alone, and a request that wants spacing can set it on the call it has just built. No request gets a pause until something calls the method.

For the waiting itself, sleeping inside onFailure would be the shortest solution, but it would hold one of okhttp's threads for the whole pause, and a sleeping thread is awkward to cancel. The class already owns a Handler, timeoutHandler, which delivers delayed messages and which cancel() already clears. A second message kind on that handler gives a wait that blocks nothing and can be withdrawn with removeMessages.

The handler holds its KyRequestCall only through a WeakReference. For the watchdog this is harmless, because a running okhttp call keeps its callback alive anyway. During a pause no okhttp call is running, so it is possible that nothing else references the object. It could then be collected, the message would be ignored, and the listener would never hear anything. I therefore put the call itself into the retry message's obj. The queue then holds it strongly until the message is handled or removed, which is at most the length of the pause on a live looper. The comment on the handler class has to say this, since its present claim would no longer hold for every message.

The watchdog needs care too. Its message, 100, is scheduled for the attempt that has just failed. If it stayed in the queue during a pause, it could fire while nothing is running and report a timeout for an attempt that is already over. So I remove it before scheduling the pause, and starting the retry sets a fresh 30 * 1000 millisecond limit as today. Each attempt keeps its own full limit and the pause counts against none of them.

Cancelling during a pause has two parts. cancel() has to remove the retry message along with the watchdog message. There is also a narrow race: cancel() may run on another thread after onFailure has decided to retry but before the message is queued, so there is nothing yet to remove. In that case okCall, which is still the failed call, has been cancelled, so the handler checks isCanceled() before starting the retry and drops it. The same check covers the watchdog claiming the call at that moment, because it calls ky.cancel() as well.

For growth I double the delay from one retry to the next and stop at the limit. A fixed delay would be simpler, but it either waits too long for a short hiccup or too little for a longer one. The doubling compares the current delay with half the limit before multiplying, so a very large limit cannot overflow a long, and the result never exceeds the limit even when the limit is not a clean multiple of the delay.

Take a request that allows three retries and times out on every attempt. Today the three retries start with no pause at all. With a delay of 1000 and a limit of 3000, the first retry waits 1000 milliseconds and the second 2000. For the third, 2000 is more than half of 3000, so the wait becomes 3000 and not 4000. After that attempt fails, retryCount is 3, the comparison with getRetryTimes() is false, and notifyFailure(-1, ...) runs as it does now.

With a delay of 0, or with setRetryDelay never called, computeRetryDelay returns 0 on every retry and startRetry is called directly from onFailure. A request that allows no retries never reaches this code, so a configured delay does not postpone its error. The stats for the failed attempt are still reported before the pause begins, and the device info is refreshed when the retry really starts, so it describes the connection in use then and not the one from before the wait.

Bad input should fail early. A negative delay, or a limit smaller than the delay, throws IllegalArgumentException. Once executed is true the method throws IllegalStateException, because changing the spacing while an okhttp thread may be reading it would give unpredictable waits. I set both values under the same lock on this, so they always change together.

One more edge is the looper. The handler may belong to a worker thread's looper, and if that looper is already quitting, sendMessageDelayed returns false and no retry would ever start. In that case I start the retry immediately, which is today's behaviour and better than silence. A looper that quits after accepting the message still loses it, so the method's comment should tell callers to keep it running.

Tests should pin down the sequence 1000, 2000, 3000 from the example, and that an unconfigured call queues no retry message. They should also check that cancelling during a pause starts no new okhttp call and calls no listener, that no watchdog message is pending during the pause, and that one is pending again once the retry has started. The two rejected inputs, and setting the delay on a call that has already started, each deserve a short case.

@@ -66,6 +66,19 @@
      */
     private int retryCount = 0;
     /**
+     * Handler message that starts a retry once its pause is over. The watchdog uses 100.
+     */
+    private static final int MSG_RETRY = 101;
+    /**
+     * Pause in milliseconds before the first retry. It doubles with each further retry until it
+     * reaches maxRetryDelay. 0 means that retries start at once.
+     */
+    private long retryDelay = 0;
+    /**
+     * Longest pause in milliseconds before any single retry.
+     */
+    private long maxRetryDelay = 0;
+    /**
      * Shared by every attempt. It is reported after each retried attempt and again when the call
      * ends.
      */
@@ -89,6 +102,33 @@
             timeoutHandler = new TimeoutHandler(this);
         }
         stats = new RequestStats();
+    }
+
+    /**
+     * Sets a pause before each retry that follows a socket timeout. The first retry waits
+     * delayMillis, and each further one waits twice as long as the one before, but never longer
+     * than maxDelayMillis. Without this call, or with a delay of 0, retries start at once.
+     * The pause runs on the looper chosen in the constructor, so that looper has to stay alive
+     * until the call ends.
+     *
+     * @param delayMillis    pause before the first retry, 0 or more
+     * @param maxDelayMillis longest pause, not less than delayMillis
+     * @throws IllegalArgumentException if the delay is negative or above the maximum
+     * @throws IllegalStateException    if the call has already been started
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + delayMillis
+                    + ", max: " + maxDelayMillis);
+        }
+        synchronized (this) {
+            if (executed) {
+                //请求发起后不允许再修改重试间隔
+                throw new IllegalStateException("retry delay must be set before the call is executed.");
+            }
+            retryDelay = delayMillis;
+            maxRetryDelay = maxDelayMillis;
+        }
     }
 
     @Override
@@ -161,11 +201,12 @@
     @Override
     public void cancel() {
         // The pending watchdog message is also removed, so a cancelled call is not later reported
-        // as timed out.
+        // as timed out. A retry that is still waiting for its pause to end is dropped as well.
         if (okCall != null && !okCall.isCanceled()) {
             okCall.cancel();
         }
         timeoutHandler.removeMessages(100);
+        timeoutHandler.removeMessages(MSG_RETRY);
     }
 
     @Override
@@ -175,8 +216,9 @@
     }
 
     /**
-     * Holds the call only weakly, so a pending delayed message does not keep it reachable; if the
-     * call was collected, the message is ignored.
+     * Holds the call only weakly, so a pending watchdog message does not keep it reachable; if the
+     * call was collected, the message is ignored. A pending MSG_RETRY is different: it carries the
+     * call in its obj field, because no okhttp call keeps it reachable during the pause.
      */
     private static class TimeoutHandler extends Handler {
 
@@ -211,6 +253,14 @@
                         ky.notifyFailure(-1, "网络请求超时", true);
                         break;
 
+                    case MSG_RETRY:
+                        // cancel() may have run just before this message was queued and so could
+                        // not remove it. The failed okCall is marked as cancelled in that case.
+                        if (!ky.isCanceled()) {
+                            ky.startRetry();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -235,16 +285,20 @@
             if (retryCount < kyRequest.getRetryTimes()) {
                 retryCount++;
                 reportStats(stats);
-                Logger.getInstance().d("KuYinRequestAPI", " 请求失败，正在进行第" + retryCount + "次重试...");
-                //对SocketTimeoutException 异常进行重试
-                collectDeviceInfo();
-                // A fresh Call is needed because an okhttp Call runs only once; request() reuses
-                // the failed call's request.
-                okCall = HttpRequestManager.getInstance().getClient().newCall(okCall.request());
-                okCall.enqueue(this);
-                //网络发起请求
-                timeoutHandler.removeMessages(100);
-                timeoutHandler.sendEmptyMessageDelayed(100, 30 * 1000);
+                long delay = computeRetryDelay();
+                if (delay > 0) {
+                    Logger.getInstance().d("KuYinRequestAPI", " 请求失败，" + delay + "毫秒后进行第" + retryCount + "次重试...");
+                    // The failed attempt's watchdog must not fire while nothing is running.
+                    timeoutHandler.removeMessages(100);
+                    // The message carries this call to keep it reachable during the pause.
+                    Message retryMsg = timeoutHandler.obtainMessage(MSG_RETRY, this);
+                    if (!timeoutHandler.sendMessageDelayed(retryMsg, delay)) {
+                        // The looper is quitting and takes no more messages, so do not wait.
+                        startRetry();
+                    }
+                } else {
+                    startRetry();
+                }
             } else {
                 Logger.getInstance().d("KuYinRequestAPI", "重试完成，请求失败...");
                 notifyFailure(-1, e.getMessage(), false);
@@ -263,6 +317,43 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the pause before the retry numbered retryCount, which starts at 1. Example: with a
+     * delay of 1000 and a maximum of 3000 the pauses are 1000, 2000, 3000, 3000 and so on.
+     */
+    private long computeRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+            if (delay == 0) {
+                break;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Starts the next attempt and its watchdog. Runs on okhttp's thread when there is no pause,
+     * otherwise on the handler's Looper thread.
+     */
+    private void startRetry() {
+        Logger.getInstance().d("KuYinRequestAPI", " 请求失败，正在进行第" + retryCount + "次重试...");
+        //对SocketTimeoutException 异常进行重试
+        collectDeviceInfo();
+        // A fresh Call is needed because an okhttp Call runs only once; request() reuses
+        // the failed call's request.
+        okCall = HttpRequestManager.getInstance().getClient().newCall(okCall.request());
+        okCall.enqueue(this);
+        //网络发起请求
+        timeoutHandler.removeMessages(100);
+        timeoutHandler.sendEmptyMessageDelayed(100, 30 * 1000);
     }
 
     /**
